The Hazelcast serialization configurer keeps two separate concerns inside larger methods. The rule that turns a root class into a serializer type ID is written inline in the code that also logs and builds the serializer config. The global fallback serializer is built inline in the middle of configureSerialization. This makes the ID rule impossible to check on its own, even though every cluster member depends on it staying the same. Each piece should stand on its own. IDs, log text, registration order and serializer settings must not change.

Today configureSerialization creates one Smile mapper and loops over the registered root classes, adding a serializer config for each. It then builds a GlobalSerializerConfig inline, with a three-line comment explaining why Java serialization is not overridden, and sets it on the config. configureSerializer does three jobs. It computes the type ID as Math.abs of the class name's hashCode, logs it, and builds the SerializerConfig. The comment about why the ID comes from the class name sits in the middle of that method.

The awkward part is the type ID rule. It is the most fragile piece of this class. Members that compute different IDs for the same class cannot read each other's data. Yet it can only be exercised by running the whole configuration and inspecting the resulting SerializerConfig. I want the rule in its own package-private static method, typeIdOf. A test in the same package can then call it directly, and the comment explaining the derivation can sit with the code it describes. configureSerializer then only asks for the ID, logs it and builds the config.

The global serializer block gets the same treatment. It moves into a private static createGlobalSerializerConfig that takes the mapper and returns the finished config, and the explanatory comment moves with it. configureSerialization then reads as two steps: add one serializer per root class, then set the global fallback. I considered also pulling the loop into a helper. It is two lines and reads fine where it is, so I leave it. I also make the mapRootClasses field final. Nothing reassigns it, and saying so removes a question a reader has to answer.

I deliberately do not change the ID formula, even though it has a known quirk. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a class name hashing to that value would get a negative ID. Fixing that would change IDs that running members and stored data may rely on, which is not what this cleanup is for. With the rule isolated, a later decision about it becomes easier to see and test. The log message keeps its exact text, the serializer config is built the same way with the same type class, and the global config keeps setOverrideJavaSerialization(false). Registration order is unchanged because the LinkedHashSet and the loop over it stay as they are.

To illustrate, take a registered class whose name hashes to -5. Under the present lines, configureSerializer computes Math.abs(-5) = 5, logs "Adding Hazelcast serializer for" plus the class name, "with TypeID 5", and returns a config whose JacksonSmileSerializer carries ID 5. Under the new lines, typeIdOf returns 5, configureSerializer logs the same line and builds the same config. A name hashing to 42 gives 42 both before and after. For the global serializer, both versions set a GlobalSerializerConfig holding a JacksonSmileNodeSerializer built from the same mapper instance used for the per-class serializers, with Java serialization not overridden.

No caller has to change. The caller in the autoconfigure module only uses the no-argument constructor, registerMapRootClass and configureSerialization, and so does the serialization test. All three keep their signatures and behaviour. typeIdOf is package-private and static, so it adds nothing to the public surface. createGlobalSerializerConfig is private.

A test should pin typeIdOf for a known root class to the value of Math.abs of its name's hashCode. That guards against anyone "improving" the formula without noticing the compatibility cost. It should also check that configureSerialization produces one serializer config per registered class, in registration order, each with the ID typeIdOf reports. Finally, it should check that the global serializer config has override of Java serialization switched off. Registering the same class twice should still yield a single serializer config.

@@ -26,7 +26,7 @@
      * Insertion-ordered set: a class registered twice is added once, and serializer configs follow
      * registration order.
      */
-    private Set<Class<? extends BaseJacksonSerializable>> mapRootClasses = new LinkedHashSet<>();
+    private final Set<Class<? extends BaseJacksonSerializable>> mapRootClasses = new LinkedHashSet<>();
 
     public void registerMapRootClass(Class<? extends BaseJacksonSerializable> mapRootClass) {
         mapRootClasses.add(mapRootClass);
@@ -39,23 +39,29 @@
             serializationConfig.addSerializerConfig(configureSerializer(mapRootClass, objectMapper));
         }
 
+        serializationConfig.setGlobalSerializerConfig(createGlobalSerializerConfig(objectMapper));
+    }
+
+    private static GlobalSerializerConfig createGlobalSerializerConfig(ObjectMapper objectMapper) {
         // With Java serialization not overridden, types Hazelcast serializes with Java
         // serialization keep using it; the global serializer covers types with no other
         // serializer.
-        GlobalSerializerConfig globalSerializerConfig = new GlobalSerializerConfig()
+        return new GlobalSerializerConfig()
                 .setImplementation(new JacksonSmileNodeSerializer(objectMapper))
                 .setOverrideJavaSerialization(false);
-
-        serializationConfig.setGlobalSerializerConfig(globalSerializerConfig);
     }
 
     private <T extends BaseJacksonSerializable> SerializerConfig configureSerializer(Class<T> mapRootClass, ObjectMapper objectMapper) {
-        // The ID is derived from the class name, so every member registering the same class
-        // computes the same ID without a shared table.
-        int typeId = Math.abs(mapRootClass.getName().hashCode());
+        int typeId = typeIdOf(mapRootClass);
         LOGGER.info("Adding Hazelcast serializer for "+mapRootClass.getName()+" with TypeID "+typeId);
         return new SerializerConfig().setImplementation(new JacksonSmileSerializer<>(
                 typeId, mapRootClass, objectMapper))
                 .setTypeClass(mapRootClass);
     }
+
+    static int typeIdOf(Class<? extends BaseJacksonSerializable> mapRootClass) {
+        // The ID is derived from the class name, so every member registering the same class
+        // computes the same ID without a shared table.
+        return Math.abs(mapRootClass.getName().hashCode());
+    }
 }
